The inspection form has a time field, but nothing ever fills it. The screen leaves it as the layout provides, so the inspector has to type a date and time by hand, in whatever form they like. The field should show the current time as soon as the screen opens. Tapping it should let the user pick a date and then a time with the platform pickers. A long press should reset it to now. The chosen value should use one consistent format and should survive the screen being recreated, for example on rotation.

Right now `initviewok` looks up `et_time` together with the other three form fields. It attaches click handlers only to the back icon, the record icon and `ly_backsure`. `et_time` gets no listener and no text. The only text the screen sets is the title, and only when a non-empty title extra arrives. So the time field starts out with whatever the layout declares, which is probably nothing. It is an ordinary editable text box. Whatever an inspector types there is free text: "3.5 9点", "2024/3/5" and "09:07" are all accepted. Nothing in this class pins down a format.

What I want is for the field to hold a real point in time that the screen owns, with the visible text always derived from it. I'll keep a `Calendar` field, `xjtime`, as the source of truth. I'll add a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" to render it. A small helper, `showxjtime`, writes the formatted value into `et_time`. Every path that changes the time goes through that helper, so the text and the stored value cannot drift apart.

For input I'll use the platform's `DatePickerDialog` followed by a `TimePickerDialog`, both from `android.app`. This file is an Android activity already, so these need no new dependency. Of the Android imports, only those for the two dialogs and for `DatePicker` and `TimePicker` are new. The `java.text` and `java.util` imports for the formatter, `Calendar` and `Locale` go after the existing JSON import, in the usual order. I considered a single custom dialog or a third-party picker, but the file uses nothing like that. The stock dialogs match the screen's plain style.

The two dialogs are chained. The date dialog's `onDateSet` only opens the time dialog and passes year, month and day along as final parameters. The time dialog's `onTimeSet` builds a fresh `Calendar`, clears it and sets all five components. Only then does it replace `xjtime` and refresh the field. Clearing first means seconds and milliseconds are zero, which matches a format that shows minutes only. Building a new instance means a half-finished pick never touches `xjtime`. If the user confirms a date and then backs out of the time dialog, the field keeps its old value.

Month numbering needs care. `DatePicker` reports `monthOfYear` zero-based, and `Calendar.set(year, month, ...)` also expects zero-based months. Passing the value straight through is therefore correct and must not be adjusted. Going the other way, the dialogs are seeded from `xjtime.get(Calendar.MONTH)` and `Calendar.HOUR_OF_DAY`, so reopening the picker starts at the currently shown value rather than at today. The time dialog is created with `is24HourView` true, matching the "HH" in the pattern.

To stop the soft keyboard and free typing, `et_time` is made non-focusable in `initviewok`. A tap then reaches the new `et_time_onclick` listener instead of placing a cursor. This is a deliberate behaviour change: typed free text is exactly what I want to replace. The other three fields, `et_sbbh`, `et_sbmc` and `et_sbwz`, stay as they are.

A long press on the field resets `xjtime` to `Calendar.getInstance()` and refreshes the text. It returns true, so no click follows. This gives a quick "now" after someone has scrolled the pickers far away, without adding another control to the layout. `View` is already imported, so `View.OnLongClickListener` needs no extra import.

Ordering in `onCreate` matters. `initviewok` now calls `showxjtime`, which dereferences `xjtime`. So `xjtime` has to be created before `initviewok()` runs, and I'll initialise it right above that call. The pickers are built with `mContext`, which `onCreate` already assigns before `initviewok`, so it is non-null by the time anyone can tap the field. The title handling, the `AcitvityW_Newsbxj` registration and the `inspectionScansbxj()` request keep their positions and behaviour.

For recreation I'll override `onSaveInstanceState` next to the other lifecycle overrides. It stores `xjtime.getTimeInMillis()` under a private key constant, guarded by a null check in case the state is saved before `onCreate` finished. In `onCreate`, if `savedInstanceState` is non-null and contains that key, the fresh `Calendar` is moved to the saved millis. Otherwise it stays at the current time. I store a long, not the formatted string, so the restored value keeps full precision. This also avoids parsing. The key lives only in the activity's own saved bundle; no server or stored file sees it.

Take a concrete example: the screen opens at 09:07:42 on 5 March 2024. Under the present code `et_time` shows the layout's default, probably empty, and tapping it pops the keyboard. Under the new code it shows "2024-03-05 09:07" immediately. If the user taps it, picks 4 March, then 18:30, the field reads "2024-03-04 18:30" and `xjtime` holds that instant with zero seconds. If the device is then rotated, the recreated activity restores from the bundle and still shows "2024-03-04 18:30", not the new current time. A long press afterwards brings it back to the current minute.

The formatter is created with `Locale.getDefault()`. The pattern uses only digits and separators, so the output does not depend on locale names. A locale with non-Latin digits could still change the glyphs, but that follows the device setting. The `SimpleDateFormat` instance is only touched on the main thread from listeners and lifecycle calls. Its lack of thread safety therefore does not matter here, and it is never used from `inspectionScanrunnable`.

Nothing reads `et_time` anywhere in this class yet. The request body built in `doInThread` contains only the key and user id, and that stays exactly as it is. This change does not alter any protocol. It only makes the field hold a well-formed value, ready for whenever the form is submitted.

A test should check four things. The field shows the current minute in "yyyy-MM-dd HH:mm" right after launch. Choosing a date and time produces exactly that text, with the month not shifted by one. Dismissing the time dialog leaves the previous value. The chosen value survives an activity recreation, while a long press replaces it with now. It should also confirm that tapping the field no longer raises the keyboard.

@@ -7,6 +7,8 @@
  */
 package com.quavalia.aka.newaka;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,10 +19,12 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.quavalia.aka.R;
 import com.quavalia.aka.ayun_app;
@@ -31,6 +35,10 @@
 
 import net.sf.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class new_sbxj extends BaseAPPActivity {
 	private String Tag_newsbxj = "new_sbxj";
 	private TextView tv_title;
@@ -42,6 +50,11 @@
 	private Context mContext;
 	private ayun_app myda;
 
+	// The inspection time shown in et_time; the text is always derived from this value.
+	private Calendar xjtime;
+	private SimpleDateFormat xjtimeformat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	private static final String STATE_XJTIME = "newsbxj_xjtime";
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -75,6 +88,15 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen inspection time when the screen is recreated, e.g. on rotation.
+		if(xjtime!=null){
+			outState.putLong(STATE_XJTIME, xjtime.getTimeInMillis());
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -108,6 +130,58 @@
 		}
 	};
 	
+
+	private OnClickListener et_time_onclick = new OnClickListener(){
+		@Override
+		public void onClick(View arg0) {
+			showxjdatepicker();
+		}
+	};
+
+	private View.OnLongClickListener et_time_onlongclick = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View arg0) {
+			// A long press resets the inspection time to now.
+			xjtime = Calendar.getInstance();
+			showxjtime();
+			return true;
+		}
+	};
+
+	/**
+	 * Asks for the date first and then the time, both starting from the value currently shown.
+	 * xjtime and the field change only once a time is set in the second dialog.
+	 */
+	private void showxjdatepicker(){
+		DatePickerDialog dpd = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				showxjtimepicker(year, monthOfYear, dayOfMonth);
+			}
+		}, xjtime.get(Calendar.YEAR), xjtime.get(Calendar.MONTH), xjtime.get(Calendar.DAY_OF_MONTH));
+		dpd.show();
+	}
+
+	/**
+	 * The month is zero-based, as both DatePicker and Calendar use it.
+	 */
+	private void showxjtimepicker(final int year, final int month, final int day){
+		TimePickerDialog tpd = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, day, hourOfDay, minute);
+				xjtime = picked;
+				showxjtime();
+			}
+		}, xjtime.get(Calendar.HOUR_OF_DAY), xjtime.get(Calendar.MINUTE), true);
+		tpd.show();
+	}
+
+	private void showxjtime(){
+		et_time.setText(xjtimeformat.format(xjtime.getTime()));
+	}
 
 	/**
 	 * The parameter hides the field of the same name. The list screen receives the given string as
@@ -134,6 +208,11 @@
 		ige_fanhui.setOnClickListener(ige_fanhui_onclick);
 		ige_jilu.setOnClickListener(ige_jilu_onclick);
 		ly_backsure.setOnClickListener(ly_backsure_onclick);
+		// The time is picked rather than typed, so the field takes no focus or keyboard.
+		et_time.setFocusable(false);
+		et_time.setOnClickListener(et_time_onclick);
+		et_time.setOnLongClickListener(et_time_onlongclick);
+		showxjtime();
 		// A null or empty title extra leaves the layout's own title; exceptions are only printed.
 		try {
 			Intent ie = getIntent();
@@ -202,6 +281,11 @@
 		mContext = this;
 
 		myda.AcitvityW_Newsbxj = new_sbxj.this;
+		// Starts at the current time unless a time was saved before the screen was recreated.
+		xjtime = Calendar.getInstance();
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_XJTIME)){
+			xjtime.setTimeInMillis(savedInstanceState.getLong(STATE_XJTIME));
+		}
 		initviewok();
 		// The service request starts every time this screen is created.
 		inspectionScansbxj();
